The saved-rows grid on this step's editing page ignores the sort column and direction it is asked for, so rows always come back in saved order. Make the requested sorting work across all rows, not just one page, so that long tables are easier to check.

`fetchData` receives `sortField` and `sortOrder` from the grid, but the body goes from the non-empty check on `tableData` straight to the row count and never consults either of them. Whatever column is asked for, the rows keep the order in which they were saved. The need is simply to honour two arguments that already arrive.

The sort has to happen on the full list before a page is cut. Sorting only the returned page would put ten rows in order among themselves while the smallest value might sit on a later page. I therefore place it at the top of the non-empty branch, ahead of the row count, whose comment says it is taken from the full list; sorting does not alter the size, so that remains true. I sort a fresh `ArrayList`, because I don't want to depend on the restored list being modifiable. `sortField` becomes `final` so the comparator can capture it on older language levels too, which changes nothing for callers.

Take saved rows whose `name` values are b, a, c. Today a request for `name` with `asc` gives b, a, c, and so does `desc`. With the change, `asc` gives a, b, c and `desc` gives c, b, a. With a blank `sortField` the block is skipped and the order stays b, a, c.

Values are compared as text, so 10 comes before 9; that suits names, and guessing at numeric columns would be fragile. A null value counts as empty text and comes first when ascending. Equal values keep their saved order in both directions, because the sort is stable and I swap the operands for descending instead of reversing the list. Only `desc`, in any case, means descending, and anything else is ascending; the exact word the grid sends still has to be checked. A test should pin both directions, the blank field, a null value, ties, and a first page whose smallest row was saved last.

@@ -24,6 +24,8 @@
 import com.quaralia.dxp.util.DxpDataDevelopUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,9 +109,23 @@
             model = new DataGridModel<Record>() {
 
                 @Override
-                public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
+                public List<Record> fetchData(int first, int pageSize, final String sortField, String sortOrder) {
 
                     if (tableData != null && !tableData.isEmpty()) {
+                        // The full list is sorted as text before paging; null values count as
+                        // empty, and without a sort field the saved order is kept.
+                        if (StringUtil.isNotBlank(sortField)) {
+                            final boolean descending = "desc".equalsIgnoreCase(sortOrder);
+                            tableData = new ArrayList<Record>(tableData);
+                            Collections.sort(tableData, new Comparator<Record>() {
+                                @Override
+                                public int compare(Record a, Record b) {
+                                    String left = a.getStr(sortField) == null ? "" : a.getStr(sortField);
+                                    String right = b.getStr(sortField) == null ? "" : b.getStr(sortField);
+                                    return descending ? right.compareTo(left) : left.compareTo(right);
+                                }
+                            });
+                        }
                         // Row count is taken from the full list before paging so the pager sees
                         // the total, e.g. 25 rows with pageSize 10 give a count of 25 and a first
                         // page of 10 rows.
